When one of the submit tests fails, it says almost nothing about why. A missing service cell or an intent that was never started ends in a bare NullPointerException inside the helpers. Most assertions carry no message, so a refused author that slipped through reports only "AssertionError". A wrong field in a post gives no view of what the backend actually received. The failures should name the service, author or field involved and show the posts, with the Base64 image reduced to its size so it does not flood the output. No existing check may become weaker.

The tests drive a real flow. openForm inflates the submit section and clicks a child of the classic container. It then builds the form from the list's next started intent. The tests read Backend.posted("submit/submit") afterwards. Every step can fail in a way that tells the reader nothing. If the container has fewer children than the index asked for, getChildAt(service) returns null and performClick throws a NullPointerException. The same happens if the click starts nothing: getNextStartedActivity returns null, and Robolectric then builds the form from a null intent and fails somewhere inside activity setup. Either way the trace points into the helper and not at the cause.

The photo test has the same weakness. It reaches straight through getNextStartedActivityForResult().intent. A form that never asks for an image therefore fails with a NullPointerException, when what really failed is the claim that a photo form starts a chooser. I want to hold the IntentForResult in a local and assert that it is not null with a message. That needs an import of org.robolectric.shadows.ShadowActivity, since IntentForResult is nested there. The chooser assertion should also print the intent that was actually started when the action is wrong.

The checks on the backend side are where a message matters most. assertEquals("ann@example.org", last.get("author")) prints both values, but it does not show the rest of the post or the other posts the backend keeps, and that is the context needed to tell "wrong field" apart from "wrong post". The obvious move is to add the map to the message. But a photo post holds the whole picture as Base64 in its image field, and putting that into every message would bury everything else. So I add a small private describe helper in the test. It renders a list of posts as key=value pairs and replaces the image value with its length in Base64 characters. It stays in this class because the image rule belongs to the submit post format. ArticlesTestSupport is shared and should not learn about it.

I considered extending the shared waitFor so it would report what it was waiting on. That helper lives elsewhere and other tests probably rely on its behaviour, so I leave it alone. Instead, the assertions right after it carry the context. In the photo test I add an explicit check that the list of posts is not empty before taking the last one. Today an empty list ends in an IndexOutOfBoundsException from get(-1). Now it says the finished form posted nothing. This is the same condition the test already depended on, only stated.

The image check is split up. The Base64 value is first asserted to be non-null, which turns an opaque decoder failure into "photo post has no image". The decoded Bitmap is then asserted to be non-null with the byte count in the message, before its width is compared with 40. Today a payload that does not decode makes decodeByteArray return null, and getWidth() throws a NullPointerException. Now the message says how many bytes were sent and that they are not a picture. The width check itself stays exactly as strict. The media drawable check gains the picked file's byte count, which separates "the file was empty" from "the form did not load it".

In the article test, the loop over refused authors currently asserts assertFalse(form.isFinishing()) with no text. If "ann@example" is wrongly accepted, the failure does not say which of the two authors got through. The message now quotes the author, for example author "ann@example" was accepted. The drain loop over started intents names the intent it found to be a chooser. The GONE check on the media view says which view it is about.

The count checks gain describe output. If a refused author does post, the failure message now lists the posts and shows the stray one instead of bare numbers. After the accepted author, the test fetches Backend.posted once into a local instead of calling it twice. It then uses that list for the size check, the read at index before, and the messages. The comment about the new post sitting at index before stays true. The null check on image now carries the posts as well, so an article that wrongly sends an image shows that as "N Base64 chars".

Here is a concrete case. Say the submit list renders only one service and a test calls openForm(1). Today the result is a NullPointerException at the performClick line. With the new guard it reads: submit list shows 1 services, cannot tap service 1. In another case the photo post arrives with type "article". Today the message is expected:<photo> but was:<article>. Now it is prefixed with "type in" and the rendered posts, such as {author=ann@example.org, content=The new bridge, type=article, image=… Base64 chars}. The exact fields depend on what the backend records.

describe has an edge case of its own: a post whose image is present but null prints image=null instead of throwing, because the length is taken only when the value is not null. Lists are printed in backend order, so "the latest post" in the photo test is the last entry shown.

None of the expected values, the posted fields or the order of steps change. Every existing assertion keeps its expected and actual values, with a message in front. The only new checks are non-null, non-empty and bounds conditions that the test already needed in order to get past the next line. The resetSetting teardown and the regex value used by the article test stay as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,10 +62,16 @@
 	/** Opens the submit section and taps its service-th cell; returns the form it starts. */
 	private static Activity openForm(int service) {
 		Activity list = show(FragmentFactory.getSectionFragment("submit", null, null));
-		((ViewGroup) list.findViewById(com.obvizo.v2.R.id.submit_list_classic_container)).getChildAt(service).performClick();
+		ViewGroup container = (ViewGroup) list.findViewById(com.obvizo.v2.R.id.submit_list_classic_container);
+		assertNotNull("submit list has no classic container", container);
+		assertTrue("submit list shows " + container.getChildCount() + " services, cannot tap service " + service,
+				service < container.getChildCount());
+		container.getChildAt(service).performClick();
 		// The form is built from the intent the list started, so it receives the service that was
 		// tapped.
-		Activity form = Robolectric.buildActivity(SubmitDetailClassicActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping service " + service + " started no activity", started);
+		Activity form = Robolectric.buildActivity(SubmitDetailClassicActivity.class, started).setup().get();
 		layout(form);
 		return form;
 	}
@@ -76,14 +83,35 @@
 		withText(form.getWindow().getDecorView(), "Send").performClick();
 	}
 
+	/** Describes posts for failure messages; the Base64 image is shown by its length only. */
+	private static String describe(List<Map<String, String>> posts) {
+		StringBuilder out = new StringBuilder("[");
+		for (Map<String, String> post : posts) {
+			if (out.length() > 1)
+				out.append(", ");
+			out.append('{');
+			String sep = "";
+			for (Map.Entry<String, String> field : post.entrySet()) {
+				String value = field.getValue();
+				out.append(sep).append(field.getKey()).append('=')
+						.append("image".equals(field.getKey()) && value != null ? value.length() + " Base64 chars" : value);
+				sep = ", ";
+			}
+			out.append('}');
+		}
+		return out.append(']').toString();
+	}
+
 	/** Native graphics decode the picked file as the app's start does (it needs java.io opened). */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPhotoIsPickedAndPostedWithItsAuthorAndText() throws Exception {
 		final Activity form = openForm(0);
 		// A photo form asks for an image through an ACTION_CHOOSER intent started for a result.
-		Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull("photo form started no activity for a result", asked);
+		Intent chooser = asked.intent;
+		assertEquals("photo form started " + chooser + " instead of a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		File picked = new File(form.getCacheDir(), "picked.png");
 		try (FileOutputStream out = new FileOutputStream(picked)) {
 			// Writes a 40 by 30 PNG into the cache so the form has a real file to decode.
@@ -92,22 +120,29 @@
 		// Returning the file's Uri as the chooser result makes the form load it into the media
 		// view.
 		shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		assertNotNull(((ImageView) form.findViewById(com.obvizo.v2.R.id.submit_detail_classic_media)).getDrawable());
+		assertNotNull("picked file of " + picked.length() + " bytes was not shown in the media view",
+				((ImageView) form.findViewById(com.obvizo.v2.R.id.submit_detail_classic_media)).getDrawable());
 
 		fill(form, "ann@example.org", "The new bridge");
 		// The form finishes only after a successful post, so waiting for isFinishing orders the
 		// reads after the request.
 		waitFor(form::isFinishing);
 		List<Map<String, String>> posted = Backend.posted("submit/submit");
+		assertFalse("the finished photo form posted nothing", posted.isEmpty());
 		// Uses the latest post, since the backend keeps earlier ones.
 		Map<String, String> last = posted.get(posted.size() - 1);
-		assertEquals("ann@example.org", last.get("author"));
-		assertEquals("The new bridge", last.get("content"));
-		assertEquals("photo", last.get("type"));
-		byte[] sent = Base64.getDecoder().decode(last.get("image"));
+		String seen = describe(posted);
+		assertEquals("author in " + seen, "ann@example.org", last.get("author"));
+		assertEquals("content in " + seen, "The new bridge", last.get("content"));
+		assertEquals("type in " + seen, "photo", last.get("type"));
+		String image = last.get("image");
+		assertNotNull("photo post has no image in " + seen, image);
+		byte[] sent = Base64.getDecoder().decode(image);
 		// The image field is Base64 text; decoding it and reading a width of 40 shows the picked
 		// picture was sent.
-		assertEquals(40, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+		Bitmap decoded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+		assertNotNull("the " + sent.length + " sent image bytes do not decode as a picture", decoded);
+		assertEquals("width of the sent picture", 40, decoded.getWidth());
 	}
 
 	@Test
@@ -119,24 +154,27 @@
 		// Drains every started intent and fails if any is a chooser, since an article form asks
 		// for no image.
 		for (Intent started; (started = shadowOf(form).getNextStartedActivity()) != null; )
-			assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
-		assertEquals(View.GONE, form.findViewById(com.obvizo.v2.R.id.submit_detail_classic_media).getVisibility());
+			assertNotEquals("article form started a chooser: " + started, Intent.ACTION_CHOOSER, started.getAction());
+		assertEquals("article form shows its media view", View.GONE,
+				form.findViewById(com.obvizo.v2.R.id.submit_detail_classic_media).getVisibility());
 		int before = Backend.posted("submit/submit").size();
 		for (String author : new String[] {"", "ann@example"}) {
 			fill(form, author, "Text");
 			// Neither an empty author nor the second author is accepted, so the form stays open.
-			assertFalse(form.isFinishing());
+			assertFalse("author \"" + author + "\" was accepted", form.isFinishing());
 		}
 		// The refused attempts must not have posted anything.
-		assertEquals(before, Backend.posted("submit/submit").size());
+		List<Map<String, String>> afterRefused = Backend.posted("submit/submit");
+		assertEquals("refused authors posted: " + describe(afterRefused), before, afterRefused.size());
 
 		// An empty text is still sent once the author is accepted.
 		fill(form, "ann@example.org", "");
 		waitFor(form::isFinishing);
-		assertEquals(before + 1, Backend.posted("submit/submit").size());
+		List<Map<String, String>> posted = Backend.posted("submit/submit");
+		assertEquals("posts after the accepted author: " + describe(posted), before + 1, posted.size());
 		// The new post sits at index before, just after those already there.
-		Map<String, String> last = Backend.posted("submit/submit").get(before);
-		assertEquals("ann@example.org", last.get("author"));
-		assertNull(last.get("image"));
+		Map<String, String> last = posted.get(before);
+		assertEquals("author in " + describe(posted), "ann@example.org", last.get("author"));
+		assertNull("article post carries an image: " + describe(posted), last.get("image"));
 	}
 }
